The cap on the location text's width is always worked out from the full width of the screen. When the feed detail component sits in something narrower, such as one pane of a two-pane tablet layout, the cap comes out too large and the location can crowd or overrun the post time.

Let a caller optionally say which view the component has to fit inside, and base the cap on that view's width. If that view has no width yet, or is wider than the screen, the screen width should still apply. Existing callers must get exactly what they get today.

For kind 0 the runnable starts from `widthPixels`, which it reads straight from the display metrics of the component's context. A reserve of 192 dp in map mode or 126 dp otherwise is meant to come off that figure, and then the width of the post time. The whole calculation therefore assumes that the component spans the screen. Nothing in the two constructor arguments, the component and the kind, lets a caller say otherwise.

The assumption fails as soon as the component lives in a pane. Take a tablet 1600 px wide at density 2.0, a pane of 800 px, brief mode, and a visible time view measuring 120 px. The brief reserve is 252 px, so the present lines lead to 1600 - 252 - 120 = 1228 px, which is more than the entire pane. A cap that size restrains nothing. With the pane supplied, the same arithmetic starts from 800 and gives 428 px. In map mode the reserve is 384 px, and the cap goes from 1096 px to 296 px.

I want the caller to hand over a view, not a number of pixels. A pixel count has to be known when the runnable is constructed, and at that moment the pane may well not have been laid out. This class exists to do its work later, in `run`, so reading `getWidth()` there gets the freshest value, and running the same instance again after a resize picks up the new width. Reading the parent of the component's root view automatically would avoid the extra argument, but it would change the result for callers who never asked for it, and the immediate parent is not necessarily the view that limits the row.

There are two cases where the supplied view should not decide. Before layout its width is 0, and using that would squeeze the location text down to nothing, so a width of 0 falls back to the screen. A view can also be wider than the screen, for instance the content of something that scrolls sideways, and then following it would allow a location longer than anyone can see at once. Taking the smaller of the two widths covers this, and it also means that supplying a view can only tighten the cap, never loosen it.

I take the container's full width and do not subtract its padding. The 192 dp and 126 dp reserves are fixed allowances that already come off the screen width, and I want them to mean the same thing against a container. If some pane turns out to have large padding of its own, the caller can pass an inner view. A very small pane can leave less than the reserve, so it still has to be checked that the later arithmetic keeps a negative remainder away from the text view.

The program constructs this class from Kotlin with two arguments, once with kind 0 and once with kind 1 for a delayed post. The two-argument constructor therefore stays and passes null for the container, which leads to the same display metrics value as now. Kind 1 has no use for a width, so the header comment should say that the container matters only to kind 0. The worked example for a 1080 px screen remains right, but it needs a sentence saying that the reserves come off the container when that is the narrower of the two.

A test should pin down four starting widths on a 1600 px screen: no container gives 1600, a container of 800 gives 800, one that is not laid out gives 1600, and one of 2000 gives 1600. Checking the resulting cap for the 800 px case in both modes, 428 and 296 with a 120 px time, would tie the choice of width to the reserves. One more case should change the container's width between two runs of the same instance and expect the second cap to follow it.

@@ -1,11 +1,14 @@
 /*
  * Runnable with two behaviours chosen by kind. Kind 0 caps the location text's width so that it
- * fits beside the post time. Any other kind runs the component's optional onShowCallback, and does
- * nothing when that callback is null.
+ * fits beside the post time. The cap is based on the screen width, or on the width of an optional
+ * container view when the component sits in something narrower than the screen. Any other kind runs
+ * the component's optional onShowCallback, and does nothing when that callback is null; the
+ * container has no effect there.
  */
 package com.soltarex.feed.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltarex.feed.databinding.FeedMapCommonComponentBinding;
@@ -16,6 +19,8 @@
 public final class MaxWidthRunnable implements Runnable {
     public final int kind;
     public final FeedDetailComponent component;
+    // The view the component has to fit inside, or null to use the screen width.
+    public final View widthContainer;
     
     @Override
     public final void run() {
@@ -23,14 +28,15 @@
             case 0:
                 TextView locationText = component.binding.tvFeedDetailLocation;
                 Context context = component.context;
-                int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+                int widthPixels = resolveWidthPixels(context);
                 FeedMapCommonComponentBinding binding = component.binding;
                 int timeWidth = 0;
                 if (binding.tvFeedDetailTime.isShown()) 
                     timeWidth = binding.tvFeedDetailTime.getMeasuredWidth();
                 // The reserved width is 192 dp in map mode and 126 dp otherwise. On a 1080 px
                 // screen at density 2.75, brief mode reserves 346 px after truncation, leaving 734
-                // px before the time width is subtracted.
+                // px before the time width is subtracted. In a container narrower than the screen,
+                // the same reserves come off the container's width instead.
                 int mapWidth = ((int) ((float) 192 * context.getResources().getDisplayMetrics().density));
                 int briefWidth = ((int) ((float) 126 * context.getResources().getDisplayMetrics().density));
                 int maxLocationWidth = 0;
@@ -53,9 +59,27 @@
         }
     }
     
+    // The container is measured on each run, because it may not be laid out yet when this object is
+    // created. A width of 0 means no layout has happened, so the screen width is used. A container
+    // wider than the screen is limited to the screen width.
+    private int resolveWidthPixels(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (widthContainer == null)
+            return screenWidth;
+        int containerWidth = widthContainer.getWidth();
+        if (containerWidth <= 0)
+            return screenWidth;
+        return Math.min(containerWidth, screenWidth);
+    }
+    
     public MaxWidthRunnable(FeedDetailComponent component, int kind) {
+        this(component, kind, null);
+    }
+    
+    public MaxWidthRunnable(FeedDetailComponent component, int kind, View widthContainer) {
         super();
         this.kind = kind;
         this.component = component;
+        this.widthContainer = widthContainer;
     }
 }
